The gap-fill paragraph binding is harder to follow than its small job warrants. The same facts are told twice in its comments, the timer view goes by two names between the constructor and the field, and each template variable is spread over three distant spots, with setter parameters capitalised like types. Framework types are also spelled out in full in the middle of declarations. Please tidy this so each fact is stated once, under one name, and each variable can be read in one place. Callers and the concrete binding must notice no difference.

This class does very little: it stores the views it is given, keeps four variables, and offers a static inflate. What makes it slow to read is repetition. The comment at the top says that the getters read the stored variables, that the setters are abstract, and what inflate returns. The comment above the getters then says again that each getter reads its field, and the abstract keyword on the setters already says the rest. When the same fact sits in two places, one of them eventually goes stale, so I want each to stand once, beside the code it describes.

The timer is the clearest case of two names for one thing. The constructor takes a parameter called composeView and assigns it to the field timerView, and a comment exists only to explain that mismatch. Every other constructor parameter matches its field, so a reader has to stop at this one and check that nothing special happens. Nothing does. Calling the parameter timerView makes the assignment look like its neighbours, and the comment has nothing left to explain.

The four variables have a different kind of scatter. mOptionsAdapter, mStateModel, mOptions and mViewModel are declared just before the constructor, their getters come after inflate, and their setters form a third group after all the getters. To learn how the options list is held, read and written, I have to visit three spots and match names. The field, getter and setter of one variable form a single contract, particularly since the field is public too, so I want them side by side, with one short comment over the whole group.

I considered going further and dropping either the public fields or the getters, because each getter returns its field and does nothing more. That would be the real removal of duplication, but both are public. The concrete GapFillTemplateBinding extends this class and probably writes those fields from its setters, while Kotlin code may well read the getters through property syntax. Removing either would break code outside this class for a small gain here, so both stay with the same names, types and visibility.

I also considered giving the setters a body in this class, since four setters that store a value look like shared work. They probably do more than store in the concrete binding, such as marking the variable as changed so that the views are bound again. A plain assignment here would compile even where a subclass forgot to do that, whereas an abstract method forces the subclass to decide. Keeping them abstract is the safer contract, and it asks nothing new of the existing subclass.

The setter parameters are written OptionsAdapter, StateModel, Options and ViewModel, which read like type names, and in a signature full of real types that is a small trap. Lower camel case fits the rest of the class. Parameter names of a Java method play no part in overriding, so a Kotlin subclass can keep whatever names it uses. The same holds for the constructor: Kotlin does not allow named arguments when calling a Java constructor, so the superclass call in the concrete binding has to be positional and cannot depend on the word composeView. The order and types of the constructor parameters therefore must not move, and they do not.

Two framework types, ViewDataBinding and DataBindingComponent, are written with their full package in the class declaration and in the constructor signature, although ComposeView and the other framework types in that signature are imported. Importing both makes the declaration and the signature shorter and consistent. The names resolve to exactly the same classes, so the superclass and the constructor's erased signature are unchanged. The raw List type also stays as it is: adding a type argument is tempting, but it could change how the Kotlin side sees the setter, and that is a separate question.

Take a construction in which the eighth argument is some ComposeView, call it t. Under the present lines, composeView is t and this.timerView = composeView stores t in the field. Under the new lines, timerView is t and this.timerView = timerView stores the same t. The this qualifier matters now, because the parameter shadows the field; without it the statement would assign the parameter to itself, and the compiler would reject the unassigned final field. The fragment passes binding.timerView on as a compose view, and it still receives that same object.

Take the variables next. On a fresh instance where nothing has written mOptions, getOptions() returns null today and still returns null afterwards, because the field has no initialiser in either position. If a list holding "a" and "b" is written to mOptions, getOptions() returns that very list both before and after, with no copy made. Since none of the four fields has an initialiser, the order in which they are declared has no effect on construction, and moving them below the constructor is only a matter of where the reader finds them.

For inflate, only the comment changes. The description of what it returns moves from the top comment to the method itself, and I keep the remark about the language test's mapper in its place, since I have no reason to think it is wrong. The fragment calls inflate with its layoutInflater, null and false; that signature stays as it is. The top comment then only has to say what the class holds: the template's views, the included question-list binding and the four variables.

There is no new behaviour to test, so the main check is that this class, the concrete binding and the fragment compile together unchanged. If a test is wanted, it should pin down the parts that a careless tidy-up could disturb: that the ComposeView given to the constructor is the instance found in timerView, and that each of the four getters returns null before its field is written and the identical object afterwards. That would catch a crossed assignment or a getter paired with the wrong field.

@@ -1,9 +1,7 @@
 /*
  * Abstract binding for the gap-fill paragraph template with a bottom sheet. It holds final
- * references to the submit button, container, included question-list binding, progress bar,
- * bottom-sheet container, Compose timer, title and gap-fill text, plus four variables. The getters
- * read the stored variables, and the setters are abstract. The static inflate inflates the
- * paragraph layout and returns a GapFillTemplateBinding for it.
+ * references to the template's views and to the included question-list binding, plus four
+ * variables.
  */
 package app.databinding2;
 
@@ -14,6 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 
 import com.valviren.coreui.views.HorizontalDottedProgress;
@@ -26,7 +26,7 @@
 import gapfill.GapFillParagraphTemplateViewModel;
 import app.progressbutton.ProgressButtonViewModel;
 
-public abstract class GapFillBottomSheetBinding extends androidx.databinding.ViewDataBinding {
+public abstract class GapFillBottomSheetBinding extends ViewDataBinding {
 
   public static final int DEFAULT_VALUE = 0;
 
@@ -46,18 +46,10 @@
 
   public final GapFillTextView gapFillText;
 
-  public ItemDecoration mOptionsAdapter;
-
-  public ProgressButtonViewModel mStateModel;
-
-  public List mOptions;
-
-  public GapFillParagraphTemplateViewModel mViewModel;
-
-  public GapFillBottomSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
+  public GapFillBottomSheetBinding(DataBindingComponent bindingComponent, View root,
       MaterialButton submitButton, FrameLayout container, QuestionListBinding optionList,
       HorizontalDottedProgress progressBar, BottomSheetTemplateContainer bottomSheet,
-      ComposeView composeView, AppCompatTextView titleText, GapFillTextView gapFillText) {
+      ComposeView timerView, AppCompatTextView titleText, GapFillTextView gapFillText) {
     // Six local observable slots are reserved in the base, one more than the bottom-sheet list
     // binding uses.
     super(bindingComponent, root, 6);
@@ -66,13 +58,15 @@
     this.optionList = optionList;
     this.progressBar = progressBar;
     this.bottomSheet = bottomSheet;
-    // The composeView argument is stored as timerView.
-    this.timerView = composeView;
+    this.timerView = timerView;
     this.titleText = titleText;
     this.gapFillText = gapFillText;
   }
 
-  /** The template's static inflate (the language test's mapper, which maps its layout here, is held). */
+  /**
+   * Inflates the paragraph layout and returns a GapFillTemplateBinding for it (the language test's
+   * mapper, which maps its layout here, is held).
+   */
   public static GapFillBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
     // The layout is inflated detached, taking layout parameters from root, and is added to root
     // only when attachToParent is true, so root must then be non-null.
@@ -83,30 +77,38 @@
     return new GapFillTemplateBinding(view);
   }
 
-  /**
-   * Each getter reads its public field directly; the field stays null until something writes it.
-   */
+  // The four variables, each with its field, getter and setter together. A getter reads its public
+  // field directly; the field stays null until something writes it.
+
+  public ItemDecoration mOptionsAdapter;
+
   public ItemDecoration getOptionsAdapter() {
     return mOptionsAdapter;
   }
+
+  public abstract void setOptionsAdapter(ItemDecoration optionsAdapter);
+
+  public ProgressButtonViewModel mStateModel;
 
   public ProgressButtonViewModel getStateModel() {
     return mStateModel;
   }
 
+  public abstract void setStateModel(ProgressButtonViewModel stateModel);
+
+  public List mOptions;
+
   public List getOptions() {
     return mOptions;
   }
+
+  public abstract void setOptions(List options);
+
+  public GapFillParagraphTemplateViewModel mViewModel;
 
   public GapFillParagraphTemplateViewModel getViewModel() {
     return mViewModel;
   }
 
-  public abstract void setOptionsAdapter(ItemDecoration OptionsAdapter);
-
-  public abstract void setStateModel(ProgressButtonViewModel StateModel);
-
-  public abstract void setOptions(List Options);
-
-  public abstract void setViewModel(GapFillParagraphTemplateViewModel ViewModel);
+  public abstract void setViewModel(GapFillParagraphTemplateViewModel viewModel);
 }
